The positioning sensor constants list the element indices of the test, wheel rotation and wheel speed signals, the direction values and the sensor type identifiers. Nothing says how many elements each signal carries, how many direction values exist, or where the sensor type range ends. Code that sizes signal arrays or checks an incoming sensor type or direction has to hard-code numbers such as 5 or 16, and those numbers go stale silently when a value is added. Provide shared length and range values next to the existing constants, kept in step with them.

The interface is a plain constant holder. It gives, per signal, the position of each element: the test signal has indices 0 and 1, the wheel rotation signal has ticks at 0 and direction at 1, and the wheel speed signal runs FL, FR, RL, RR and direction from 0 to 4. It also lists three direction values, 0 for unknown, 1 for forward and 2 for reverse, and a run of sensor type identifiers from KiPositioningSensorTypesTest at 0 up to KiPositioningSensorTypesRRWheelDistance at 16. What it lacks is any statement of size or bounds. Anyone allocating an array for a wheel speed sample, or rejecting an out-of-range sensor type from a received frame, has to write the number themselves.

That gap is the whole need. A literal 5 for the wheel speed signal length or a literal 16 as the last sensor type is correct today, but it lives far from the constants it depends on. If a sensor type 17 is appended after RRWheelDistance, every hand-written bound elsewhere keeps saying 16 and quietly treats the new type as invalid. The interface is the one place where all these values are declared, so it is the natural home for their lengths and limits.

I want the new values to be derived from the existing ones rather than typed as fresh literals. Java treats an expression such as KiPositioningSensorTypes3IndexDirection + 1 as a compile-time constant, and assignment of an int constant expression to a byte is allowed when the value fits, so each length can be written as "last index plus one" and stays a byte like its neighbours. The test signal length becomes KiPositioningSensorTypes1IndexSumADCValues + 1, which is 2; the wheel rotation length becomes KiPositioningSensorTypes2IndexDirection + 1, also 2; the wheel speed length becomes KiPositioningSensorTypes3IndexDirection + 1, which is 5. Each sits directly after the last index of its signal, so whoever adds an element sees the length right below and knows to re-point it.

I name the lengths with "SignalLength" rather than anything with "NrValues", because KiPositioningSensorTypes1IndexNrValues already exists as an element index and a similar name would invite confusion. For directions I add a count equal to KiPositioningSensorTypesDirectionReverse + 1, which is 3 and covers unknown, forward and reverse. For sensor types I add a first value aliased to KiPositioningSensorTypesTest, a last value aliased to KiPositioningSensorTypesRRWheelDistance, and a count of last minus first plus one, which is 17. A first and last pair lets callers write a range check without assuming the range starts at zero, and the count lets them size lookup tables indexed by sensor type.

One thing to keep straight is that the Id constants further down, such as KiPositioningSensorTypesIdVelocity or the axis ids, are sub-identifiers inside a sensor type, not sensor types themselves. Several of them share the value 1. They must stay outside the sensor type range, which is why the new range constants are placed immediately after RRWheelDistance and refer only to the type identifiers. The bit-like powered and driven wheel ids are left alone for the same reason; they are not a contiguous run.

Concretely, with the current lines a check for an incoming type value of 17 has nothing in the interface to compare against, and a wheel speed buffer is whatever size its author guessed. With the new lines, KiPositioningSensorTypesLast is 16, so 17 fails a test of type <= KiPositioningSensorTypesLast, while 16 passes; KiPositioningSensorTypes3SignalLength is 5, so an array sized from it has slots 0 through 4, exactly the FL to direction indices.

No existing constant changes its value or name, so every current user keeps compiling and gets the same numbers. The only new behaviour is the presence of the extra constants. The header comment about the interface holding only final values stays true, since the additions are constants too. Because interface constants are inlined at compile time, classes using the new limits have to be recompiled when a sensor type is appended later; that is the same rule that already applies to the existing values.

A test should pin the relationships rather than just the numbers: each signal length equals its highest index plus one, the direction count is 3, KiPositioningSensorTypesFirst equals KiPositioningSensorTypesTest, KiPositioningSensorTypesLast equals KiPositioningSensorTypesRRWheelDistance, and the type count is 17. It should also check that every existing sensor type identifier falls inside the first to last range, so a future type placed outside it is caught.

@@ -17,6 +17,10 @@
      */
     byte KiPositioningSensorTypes1IndexSumADCValues = 1;
     /**
+     * Number of values in the Test signal
+     */
+    byte KiPositioningSensorTypes1SignalLength = KiPositioningSensorTypes1IndexSumADCValues + 1;
+    /**
      * Ticks identifiers in the Wheel rotation signal
      */
     byte KiPositioningSensorTypes2IndexTicks = 0;
@@ -25,6 +29,10 @@
      */
     byte KiPositioningSensorTypes2IndexDirection = 1;
     /**
+     * Number of values in the Wheel rotation signal
+     */
+    byte KiPositioningSensorTypes2SignalLength = KiPositioningSensorTypes2IndexDirection + 1;
+    /**
      * FL identifiers in the Wheel speed signal
      */
     byte KiPositioningSensorTypes3IndexFL = 0;
@@ -45,6 +53,10 @@
      */
     byte KiPositioningSensorTypes3IndexDirection = 4;
     /**
+     * Number of values in the Wheel speed signal
+     */
+    byte KiPositioningSensorTypes3SignalLength = KiPositioningSensorTypes3IndexDirection + 1;
+    /**
      * Direction unkown in Wheel rotation/speed signal
      */
     byte KiPositioningSensorTypesDirectionUnknown = 0;
@@ -57,6 +69,10 @@
      */
     byte KiPositioningSensorTypesDirectionReverse = 2;
     /**
+     * Number of direction values in Wheel rotation/speed signal
+     */
+    byte KiPositioningSensorTypesNrOfDirections = KiPositioningSensorTypesDirectionReverse + 1;
+    /**
      * Test signal identifier
      */
     byte KiPositioningSensorTypesTest = 0;
@@ -124,6 +140,18 @@
      * RR wheel distance identifier
      */
     byte KiPositioningSensorTypesRRWheelDistance = 16;
+    /**
+     * First (lowest) sensor type identifier
+     */
+    byte KiPositioningSensorTypesFirst = KiPositioningSensorTypesTest;
+    /**
+     * Last (highest) sensor type identifier
+     */
+    byte KiPositioningSensorTypesLast = KiPositioningSensorTypesRRWheelDistance;
+    /**
+     * Number of sensor type identifiers
+     */
+    byte KiPositioningSensorTypesNrOfTypes = KiPositioningSensorTypesLast - KiPositioningSensorTypesFirst + 1;
     /**
      * The Velocity signal id
      */
